Tests that change the HelpSystem config put it back by writing hard-coded values through YamlConfiguration. That rewrites the whole file and assumes what the defaults are. Later tests, including the one that checks the raw text enabling wrote, can then see a file that depends on test order. Each test should leave the config exactly as enabling wrote it, byte for byte, and the plug-in reloaded from it.

Two tests edit the shared config and undo the edit in a finally block. `unknownCommandsAreTheServersWithoutHelpSuggestion` restores with `reloadWith("HelpSuggestion", true)`. `reloadReadsTheChangedConfigOnlyWithThePermission` restores with `reloadWith("prefix", "&b[&cHelp&b]&r ")`. Both go through `configure`, which loads the file into a `YamlConfiguration`, sets one key and saves the whole document back. So "restoring" writes a new file, and two things can go wrong. First, the literals are only guesses at the defaults: if the plug-in's own default prefix or suggestion flag is spelled differently, the guess leaks into every later test. Second, the saved text is whatever the YAML dumper produces, not what enabling wrote. Quoting, line layout and the comment header are probably regenerated rather than kept.

That matters because `enablingWritesTheConfigAndTheConsoleListsTheCommandsOfAllPlugins` reads the raw bytes on disk. It checks that they start with the "#  --- Plugin by sample_builder ---" header. Its result therefore depends on whether the prefix or suggestion test happened to run earlier.

I want the finally blocks to put back exactly what the plug-in wrote. So `startServer` reads the config's bytes into a static `defaults` right after both plug-ins are enabled, before any test touches the file. A new helper, `restoreDefaults`, writes those bytes back with `Files.write` and reloads through `console("reloadhelp")`, as `reloadWith` already does. Both finally blocks call it instead of re-setting a single key.

I considered two alternatives. Restoring each key to the value read from the file before the change still goes through `save`, so the layout problem stays. Pointing the enabling test at the snapshot instead of the disk would hide the problem rather than remove it, and would weaken what that test checks.

Consider the prefix test. Today it writes `&b[&cHilfe&b]&r `, then writes `&b[&cHelp&b]&r ` through `save`, leaving a file rebuilt by the dumper and carrying the assumed value. With the new lines the file ends up identical to `defaults`, whatever the default prefix really was, and the reload makes the plug-in read that file again. In the suggestion test, `reloadWith("HelpSuggestion", false)` inside the try stays as it is, since turning the feature off is the point of that test. Only the way back changes. The hard-coded `true` is no longer needed.

The snapshot is taken once, in `@BeforeAll`, so it always reflects the untouched file. `restoreDefaults` still runs the reload, because other tests rely on the plug-in's in-memory settings as much as on the file. `console` keeps asserting that the dispatch succeeded, so a broken reload still fails the test. The class comment's promise that a test restores the config in a finally block stays true. The comments in those finally blocks need wording that matches the full restore.

@@ -77,6 +77,10 @@
     static SimpleCommandMap commandMap;
     static SimplePluginManager pluginManager;
     static File config;
+    /**
+     * The config file exactly as enabling wrote it, so tests that change it can put back every byte.
+     */
+    static byte[] defaults;
 
     @BeforeAll
     static void startServer(@TempDir File plugins) throws Exception
@@ -133,6 +137,9 @@
         }
         // Enabling HelpSystem writes this file, which the first test reads and configure edits.
         config = new File(plugins, "HelpSystem/config.yml");
+        // Saving through YamlConfiguration regenerates the whole file, so the untouched bytes are
+        // kept for restoreDefaults.
+        defaults = Files.readAllBytes(config.toPath());
     }
 
     static List<String> console(String line)
@@ -228,6 +235,14 @@
         console("reloadhelp");
     }
 
+    static void restoreDefaults() throws Exception
+    {
+        // Writes back the file exactly as enabling left it, header and layout included, so neither
+        // a changed value nor a regenerated file reaches the next test, and reloads it.
+        Files.write(config.toPath(), defaults);
+        console("reloadhelp");
+    }
+
     @Test
     void enablingWritesTheConfigAndTheConsoleListsTheCommandsOfAllPlugins() throws Exception
     {
@@ -320,8 +335,8 @@
         }
         finally
         {
-            // Restores the default for the other tests sharing this plug-in.
-            reloadWith("HelpSuggestion", true);
+            // Restores the config as enabling wrote it for the other tests sharing this plug-in.
+            restoreDefaults();
         }
     }
 
@@ -342,8 +357,8 @@
         }
         finally
         {
-            // Puts the prefix back for the other tests.
-            reloadWith("prefix", "&b[&cHelp&b]&r ");
+            // Puts the original config, prefix included, back for the other tests.
+            restoreDefaults();
         }
     }
 }
